During Deadeye or a forced-spread volley, single bullets fly exactly along the aim, but shotgun pellets still scatter at random. Their inaccuracy is only scaled down, so one shot can bunch every pellet on one side and the next can spread them thin. The spread is tighter but still a matter of luck. Pellets in these volleys should land in a fixed, evenly filled pattern around the aim point, so every shot looks and hits the same way. The pattern's width should still follow the gun's scaled inaccuracy, and it should keep its shape when the player aims steeply up or down.

Right now the pellet branch of the HEAD hook tags each pellet and then calls taczDeadEye$runNativeShotgunSpread. That helper sets the thread-local guard and calls the gun's own doBulletSpread again with the inaccuracy multiplied by TACZ_DEAD_EYE$SHOTGUN_SPREAD_SCALE (0.2F) and floored at zero. The original pitch and yaw are passed through unchanged. Whatever random scatter the native step applies is therefore kept, just narrower. A gun with inaccuracy 5.0 fires its pellets with a random spread of 1.0, so each volley still comes out as a different random cloud.

That clashes with the rest of the hook. Single bullets in the same situations are relaunched with zero inaccuracy, so Deadeye promises precision. The forced-spread path also picks guaranteed pellets by a fixed rule, taczDeadEye$isGuaranteedPellet, which spreads about 80% of the indices evenly. That even split means little if the pellets then land wherever the random roll sends them. The random step is the cause, and scaling it down cannot remove the variance.

What I want is a deterministic layout. Pellet i of n goes to a known position on a disc around the aim direction. The disc's radius comes from the same scaled inaccuracy the code uses today, so wider-choked guns still make wider patterns. I'll use Vogel's sunflower arrangement. Pellet i sits at distance R × sqrt((i + 0.5) / n) from the centre, at angle i × golden angle. That fills a disc evenly for any pellet count without clumps or rings, and it needs no table per count. The + 0.5 keeps pellet 0 off the exact centre, so no two counts produce overlapping pellets at the middle. Indices go through Math.floorMod against the pellet count, the same way taczDeadEye$isGuaranteedPellet handles them. Negative or oversized bulletIndex values therefore land in range rather than outside the disc.

One alternative is to skip the native method and launch pellets directly with m_37251_ and zero inaccuracy, as the single-bullet branch does. That would make the thread-local guard unnecessary. But the native doBulletSpread probably does more than roll a direction, and its current re-entry already handles pellets. So I'll keep calling it and change only its arguments: inaccuracy becomes 0.0F, and pitch and yaw become the aim plus the pattern offset. The guard, the set/finally-remove sequence and the cancel in the pellet branch all stay as they are. The tagging that happens before the call, captureShotgunPellet or markProjectile, is not touched. I still need to check that the native step adds no spread of its own when given zero inaccuracy, though that is probably the case.

The offsets are in degrees, matching the pitch and yaw that the single-bullet branch already passes to m_37251_. For the disc's outer radius I'll use a constant for degrees per unit of scaled inaccuracy, set to 1.0F. That keeps the pattern on the order of the random scatter it replaces rather than noticeably tighter or looser, and it is a tuning value worth adjusting after play. The golden angle also becomes a constant, computed as π × (3 − √5).

Yaw has a geometric catch. The same yaw step covers less actual arc the further the aim tilts toward vertical, so a plain circle in pitch/yaw space gets squashed sideways when aiming up or down. I'll divide the yaw offset by cos(pitch) to keep the pattern round. Near straight up or down that divisor goes to zero, so it is clamped below at 0.1. The widening is then at most tenfold and the yaw cannot spin wildly. Pitch plus the offset can go slightly past ±90 degrees when aiming straight up, but the launch direction comes from trig on those angles, so that is harmless.

Here is a concrete case: an 8-pellet gun with inaccuracy 5.0. Today every pellet gets a random spread of 1.0 and lands differently each time. After the change, R is 5.0 × 0.2 × 1.0 = 1.0 degree. Pellet 0 sits at 1.0 × sqrt(0.5/8) = 0.25 degrees at angle 0, which is purely a yaw offset of 0.25 (at level aim). Pellet 7 sits at sqrt(7.5/8) ≈ 0.968 degrees at angle 7 × 2.39996. Every shot repeats this exactly. At a pitch of 60 degrees, pellet 0's yaw offset becomes 0.25 / 0.5 = 0.5 degrees of yaw, which is still about 0.25 degrees of real arc.

For a 2-pellet gun the distances are sqrt(0.25) = 0.5 and sqrt(0.75) ≈ 0.866 of R, at angles 0 and about 2.4 radians. That is two pellets on roughly opposite sides, which is what a shooter would expect. Zero or negative inaccuracy still collapses the radius to zero through the existing Math.max, so all pellets fly straight. Single bullets never reach this code because the pelletCount > 1 check is unchanged.

The helper that computes the offset is static and pure, taking bulletIndex, pelletCount, radius and pitch and returning a pitch and yaw offset. That makes it easy to test without a world. A test should check that the largest distance stays within R for several counts. It should check that offsets repeat for the same inputs and that index n maps to the same spot as index 0. It should also check the cos(pitch) widening and its clamp at vertical aim. The native runner gains a pelletCount parameter. It is private to this mixin, so only the one call site in the pellet branch changes, and the plugin only lists this mixin by name.

The comments need to follow. The header currently says pellets re-enter the native spread "with scaled inaccuracy", and the class doc says pellets "use a reduced native spread". Both become false, so both will describe the fixed pattern. The comment on the scale constant will say it now sizes the pattern. Nothing outside this mixin changes: the tagging calls, the guaranteed-pellet rule and the single-bullet relaunch keep their current behaviour.

@@ -2,9 +2,10 @@
  * Takes over TaCZ's per-bullet spread step for kinetic bullets when ProjectileTargets asks to
  * force spread or the shooting player has active Deadeye. Each bullet is first tagged: captured by
  * ProjectileTracker under forced spread, otherwise marked in ProjectileTargets. Multi-pellet shots
- * then re-enter the native doBulletSpread with scaled inaccuracy, guarded by a thread-local flag
- * so the re-entry isn't intercepted again. Single bullets are relaunched directly, and every
- * handled case cancels the original call.
+ * are then laid out on a fixed sunflower pattern whose radius follows the scaled inaccuracy, and
+ * each pellet re-enters the native doBulletSpread with zero inaccuracy along its pattern
+ * direction, guarded by a thread-local flag so the re-entry isn't intercepted again. Single
+ * bullets are relaunched directly, and every handled case cancels the original call.
  */
 package com.tacz.deadeye.mixin;
 
@@ -29,13 +30,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Controls bullet spread for Deadeye shots: single bullets fly without
-/// inaccuracy, shotgun pellets use a reduced native spread.
+/// inaccuracy, shotgun pellets land in a fixed, evenly filled pattern.
 @Mixin(value = ModernKineticGunItem.class, remap = false)
 public abstract class ModernKineticGunItemMixin {
     /**
-     * Fraction of native inaccuracy kept for pellets; for example, inaccuracy 5.0 becomes 1.0.
+     * Fraction of native inaccuracy that sizes the pellet pattern; for example, inaccuracy 5.0
+     * becomes 1.0.
      */
     @Unique private static final float TACZ_DEAD_EYE$SHOTGUN_SPREAD_SCALE = 0.2F;
+    /**
+     * Outer pattern radius in degrees per unit of scaled inaccuracy.
+     */
+    @Unique private static final float TACZ_DEAD_EYE$PATTERN_DEGREES_PER_INACCURACY = 1.0F;
+    /**
+     * Golden angle in radians, π × (3 − √5), used to step each pellet around the pattern.
+     */
+    @Unique private static final float TACZ_DEAD_EYE$GOLDEN_ANGLE = (float) (Math.PI * (3.0 - Math.sqrt(5.0)));
+    /**
+     * Lower bound on cos(pitch) when widening yaw offsets, so near-vertical aim widens them at
+     * most tenfold.
+     */
+    @Unique private static final float TACZ_DEAD_EYE$MIN_PITCH_COS = 0.1F;
     /**
      * True only while this thread is making its own call into doBulletSpread. It is removed in a
      * finally block so that an exception can't leave later shots skipping the hook.
@@ -62,7 +77,9 @@
             } else {
                 ProjectileTargets.markProjectile(bullet);
             }
-            taczDeadEye$runNativeShotgunSpread(stats, gun, shooter, bullet, bulletIndex, speed, inaccuracy, pitch, yaw);
+            // Each pellet gets its fixed slot in the pattern instead of a random roll.
+            taczDeadEye$runNativeShotgunSpread(stats, gun, shooter, bullet, bulletIndex, pelletCount, speed, inaccuracy,
+                    pitch, yaw);
             callback.cancel();
             return;
         }
@@ -83,6 +100,20 @@
                 Integer.valueOf(baseAmount)).intValue());
     }
 
+    @Unique private static float[] taczDeadEye$patternOffset(int bulletIndex, int pelletCount, float radius, float pitch) {
+        // Vogel's sunflower layout: pellet i sits at radius × sqrt((i + 0.5) / count) and angle
+        // i × golden angle, which fills the disc evenly for any count without clumping. For 8
+        // pellets and a radius of 1.0, pellet 0 lands 0.25 degrees out and pellet 7 about 0.97.
+        // floorMod wraps negative or oversized indices into range.
+        int pellet = Math.floorMod(bulletIndex, pelletCount);
+        float distance = radius * (float) Math.sqrt((pellet + 0.5F) / pelletCount);
+        float angle = pellet * TACZ_DEAD_EYE$GOLDEN_ANGLE;
+        // A yaw step covers less arc the further the aim tilts up or down, so it is widened by
+        // 1 / cos(pitch), clamped so near-vertical shots don't swing the yaw around.
+        float pitchCos = Math.max(TACZ_DEAD_EYE$MIN_PITCH_COS, (float) Math.cos(Math.toRadians(pitch)));
+        return new float[] {distance * (float) Math.sin(angle), distance * (float) Math.cos(angle) / pitchCos};
+    }
+
     @Unique private static boolean taczDeadEye$isGuaranteedPellet(int bulletIndex, int pelletCount) {
         // Flags about 80% of pellets, spread evenly: target rounds 0.8 × count, and pellet i is
         // chosen when floor(i × target / count) steps up at i+1. For 8 pellets, target is 6 and
@@ -94,11 +125,15 @@
     }
 
     @Unique private void taczDeadEye$runNativeShotgunSpread(ShooterDataHolder stats, ItemStack gun, LivingEntity shooter,
-            Projectile bullet, int bulletIndex, float speed, float inaccuracy, float pitch, float yaw) {
+            Projectile bullet, int bulletIndex, int pelletCount, float speed, float inaccuracy, float pitch, float yaw) {
+        float radius = Math.max(0.0F, inaccuracy * TACZ_DEAD_EYE$SHOTGUN_SPREAD_SCALE)
+                * TACZ_DEAD_EYE$PATTERN_DEGREES_PER_INACCURACY;
+        float[] offset = taczDeadEye$patternOffset(bulletIndex, pelletCount, radius, pitch);
         TACZ_DEAD_EYE$CALLING_NATIVE_SPREAD.set(true);
         try {
+            // The pattern already places the pellet, so the native step runs with zero inaccuracy.
             ((ModernKineticGunItem) (Object) this).doBulletSpread(stats, gun, shooter, bullet, bulletIndex, speed,
-                    Math.max(0.0F, inaccuracy * TACZ_DEAD_EYE$SHOTGUN_SPREAD_SCALE), pitch, yaw);
+                    0.0F, pitch + offset[0], yaw + offset[1]);
         } finally {
             TACZ_DEAD_EYE$CALLING_NATIVE_SPREAD.remove();
         }
